Callers choose a branch of SwitchedFunction1 by passing a bare number such as 16, 21 or 24. Nothing in the code says what each number does, or which numbers exist at all. A wrong number is only caught when the function is first invoked, which can be far from the place that built it.

I want every supported kind to have a readable name that callers can pass instead. I also want a way to check whether a number is supported, and an unsupported kind should be rejected as soon as the object is constructed. Existing numeric callers must keep working unchanged.

The class is a single Function1 whose constructor takes an int, kind, and whose invoke switches on that int. Depending on the branch, invoke does one of several things. It may only cast its argument and return Unit. It may set a 300-second minimum fetch interval on a FirebaseRemoteConfigSettings.Builder. It may return a copy of one of several UI states. It may bind a HomeHeaderBinder to an adapter delegate holder. The only record of which number does what is the switch itself and the comments beside the case groups.

Callers use it purely by number. The finance continuation posts SwitchedFunction1(16) and SwitchedFunction1(17), the home refresh posts 21 and 22, the home adapter setup passes 23 and 24, the menu model builds kind 0, and the forgot-password flow sets state with kind 18. Someone reading any of those call sites has to open this class and find the right case to learn what happens. A typo, such as 27 for 17, compiles and constructs without complaint.

The field's own comment states the second weakness. Only 0 to 25 are handled, and any other value fails when invoke is called, not when the object is built. With the present lines, new SwitchedFunction1(26) succeeds. The failure, IllegalArgumentException with the message "kind 26", comes later from the default branch, on whatever thread eventually runs the function, and the stack trace points at invoke rather than at the code that chose the number.

The feature I want has two halves. Every supported kind gets a public named constant. The class also knows its own valid range, can report it, and enforces it at construction. These two halves serve one purpose: a kind should be a named, checked value and not a loose integer. Once the names exist, checking the range against them is the natural way to make them meaningful.

For the names, I describe what each branch visibly does and avoid guessing at product meaning. Kinds 0, 2, 3 and 25 are identical. Each only requires a String and returns Unit, so they become STRING_NO_OP plus B, C and D variants, and the comment says they behave the same. Kind 1 becomes REMOTE_CONFIG_FETCH_INTERVAL. The ChangeAvatarUiState kinds are named after which flag they pass as true: CHANGE_AVATAR_FLAGS_OFF for 4, with B and C variants for 6 and 8 since those pass identical arguments, CHANGE_AVATAR_FIRST_FLAG for 5, and CHANGE_AVATAR_THIRD_FLAG for 7. ChangePasswordUiState follows the same pattern: FLAG_OFF for 9, FLAG_ON for 10, FLAG_OFF_B for 11. Kinds 12 and 13 become CONTACT_INFO_NO_OP and FAQ_MODEL_NO_OP. Kinds 14 and 15 call copyWithLoading$default with true and false, so FAQ_LOADING_ON and FAQ_LOADING_OFF are accurate. Finance 16 and 17 become FINANCE_FLAG_ON and FINANCE_FLAG_OFF. ForgotPasswordUiState needs care, because 18 and 20 both pass false but with trailing ints 2 and 6. I name them by flag and trailing int: FORGOT_PASSWORD_OFF_2, FORGOT_PASSWORD_ON_6, FORGOT_PASSWORD_OFF_6. Home 21 and 22 become HOME_FIRST_FLAG and HOME_THIRD_FLAG. Binder kinds 23 and 24 become BIND_HOME_HEADER_1 and BIND_HOME_HEADER_0, after the int passed to HomeHeaderBinder.

I also add MIN_KIND and MAX_KIND, defined from the first and last named constants. Because the handled kinds form the contiguous run 0 to 25, a range check is exact, and a lookup set would add nothing. A public static isKnownKind(int) answers whether a value lies in that range inclusive. Callers that get a kind from somewhere dynamic can then ask first and avoid catching an exception.

The constructor calls isKnownKind and throws IllegalArgumentException("kind " + kind) when the value is outside the range. I keep the same exception type and the same message shape as the default branch on purpose. Anyone already matching on that text, or reading it in a log, sees the same thing, just earlier. I considered a static factory that validates while the constructor stays lenient. That would leave the old, late-failing path open, and the existing callers all use the constructor directly, so they would gain nothing. A factory would also not fix the stale promise in the field comment.

This does change behaviour for one input class: out-of-range kinds now fail at new rather than at invoke. The task asks for exactly that. All values used today (0, 16, 17, 18, 21, 22, 23, 24) are in range, so every existing call still compiles and still gets the same Function1 with the same results. The constants are compile-time ints with the same numeric values, so SwitchedFunction1(16) and SwitchedFunction1(SwitchedFunction1.FINANCE_FLAG_ON) are interchangeable. No switch label changes either.

I keep the default branch in invoke. Since kind is final and now validated, the branch can no longer be reached through the constructor. It still guards against someone later widening MIN_KIND or MAX_KIND, or adding a constant, without adding a case. Its comment currently talks about showing "the unhandled value in the stack trace", and I reword it to say the branch now only catches a named kind that lacks a case. The nearby remark about kinds 26 to 28 stays true and stays put. It also explains why MAX_KIND is 25 and not 28.

Three comments become false and need mending. The field comment promises late failure, and now it should say the constructor rejects anything isKnownKind refuses. The class header should mention that kinds are named and checked. The default-branch comment is covered above. The constants sit at the top of the class, next to the field they describe. isKnownKind goes at the bottom after invoke, where small static helpers usually live.

Some concrete cases. Today new SwitchedFunction1(26) returns an object, and calling invoke on it with any argument throws IllegalArgumentException("kind 26"). With the new lines, the constructor itself throws IllegalArgumentException("kind 26"), and isKnownKind(26) returns false. For a valid kind nothing moves. new SwitchedFunction1(17) still constructs, and invoke on a FinanceUiState still returns FinanceUiState.copy with false as the third argument and 2039 at the end. The same holds for new SwitchedFunction1(SwitchedFunction1.FINANCE_FLAG_OFF), which builds an equivalent object.

Edge values deserve attention. A negative kind such as -1 used to construct fine and fail on invoke, and it now fails at construction. The bounds are inclusive, so 0 and 25 are accepted and -1 and 26 are rejected. Because MIN_KIND and MAX_KIND are defined from STRING_NO_OP and STRING_NO_OP_D, moving the range later means changing those references deliberately, not editing a loose literal.

A test should pin down several things. Each named constant's value should match the case it names, for example FINANCE_FLAG_ON equal to 16 and BIND_HOME_HEADER_0 equal to 24. isKnownKind should be true for 0 and 25 and false for -1 and 26. The constructor should throw IllegalArgumentException with the message "kind 26" for 26 and "kind -1" for -1. Constructing every value from MIN_KIND to MAX_KIND should succeed. A regression check should confirm that kind 16 invoked on a FinanceUiState still yields the copy with the third argument true.

@@ -2,7 +2,9 @@
  * Packs many small one-argument lambdas into one class, with the constructor's kind picking the
  * branch that invoke runs. Some branches only cast the argument and return Unit. One sets a remote
  * config fetch interval on a builder. Several return the result of a UI state's copy method, and
- * two bind a HomeHeaderBinder to an adapter delegate holder.
+ * two bind a HomeHeaderBinder to an adapter delegate holder. Every supported kind has a named
+ * constant below, and the constructor rejects any kind that no branch handles, so a wrong value
+ * fails where the object is built.
  */
 package app.changepassword.events;
 
@@ -34,15 +36,105 @@
 
 public final class SwitchedFunction1 implements Function1
 {
+   /** Requires a String argument and returns Unit; kinds B, C and D behave the same. */
+   public static final int STRING_NO_OP = 0;
+
+   /** Sets a 300-second minimum fetch interval on a remote config settings builder. */
+   public static final int REMOTE_CONFIG_FETCH_INTERVAL = 1;
+
+   /** Same as STRING_NO_OP. */
+   public static final int STRING_NO_OP_B = 2;
+
+   /** Same as STRING_NO_OP. */
+   public static final int STRING_NO_OP_C = 3;
+
+   /** Copies a ChangeAvatarUiState with all three flags false; B and C give the same result. */
+   public static final int CHANGE_AVATAR_FLAGS_OFF = 4;
+
+   /** Copies a ChangeAvatarUiState with the first flag true. */
+   public static final int CHANGE_AVATAR_FIRST_FLAG = 5;
+
+   /** Same as CHANGE_AVATAR_FLAGS_OFF. */
+   public static final int CHANGE_AVATAR_FLAGS_OFF_B = 6;
+
+   /** Copies a ChangeAvatarUiState with the third flag true. */
+   public static final int CHANGE_AVATAR_THIRD_FLAG = 7;
+
+   /** Same as CHANGE_AVATAR_FLAGS_OFF. */
+   public static final int CHANGE_AVATAR_FLAGS_OFF_C = 8;
+
+   /** Copies a ChangePasswordUiState with its flag false; B gives the same result. */
+   public static final int CHANGE_PASSWORD_FLAG_OFF = 9;
+
+   /** Copies a ChangePasswordUiState with its flag true. */
+   public static final int CHANGE_PASSWORD_FLAG_ON = 10;
+
+   /** Same as CHANGE_PASSWORD_FLAG_OFF. */
+   public static final int CHANGE_PASSWORD_FLAG_OFF_B = 11;
+
+   /** Requires a ContactInfoModel argument and returns Unit. */
+   public static final int CONTACT_INFO_NO_OP = 12;
+
+   /** Requires a FAQModel argument and returns Unit. */
+   public static final int FAQ_MODEL_NO_OP = 13;
+
+   /** Copies a FAQUiState with loading set to true. */
+   public static final int FAQ_LOADING_ON = 14;
+
+   /** Copies a FAQUiState with loading set to false. */
+   public static final int FAQ_LOADING_OFF = 15;
+
+   /** Copies a FinanceUiState with its third argument true. */
+   public static final int FINANCE_FLAG_ON = 16;
+
+   /** Copies a FinanceUiState with its third argument false. */
+   public static final int FINANCE_FLAG_OFF = 17;
+
+   /** Copies a ForgotPasswordUiState with false and trailing int 2. */
+   public static final int FORGOT_PASSWORD_OFF_2 = 18;
+
+   /** Copies a ForgotPasswordUiState with true and trailing int 6. */
+   public static final int FORGOT_PASSWORD_ON_6 = 19;
+
+   /** Copies a ForgotPasswordUiState with false and trailing int 6. */
+   public static final int FORGOT_PASSWORD_OFF_6 = 20;
+
+   /** Copies a HomeUiState with the first flag true. */
+   public static final int HOME_FIRST_FLAG = 21;
+
+   /** Copies a HomeUiState with the third flag true. */
+   public static final int HOME_THIRD_FLAG = 22;
+
+   /** Binds a HomeHeaderBinder built with 1 to the given holder. */
+   public static final int BIND_HOME_HEADER_1 = 23;
+
+   /** Binds a HomeHeaderBinder built with 0 to the given holder. */
+   public static final int BIND_HOME_HEADER_0 = 24;
+
+   /** Same as STRING_NO_OP. */
+   public static final int STRING_NO_OP_D = 25;
+
+   /** Lowest kind that invoke handles. */
+   public static final int MIN_KIND = STRING_NO_OP;
+
+   /** Highest kind that invoke handles; the kinds in between are all handled. */
+   public static final int MAX_KIND = STRING_NO_OP_D;
+
    /**
-    * Fixed at construction, so an instance runs the same branch on every call; only 0 to 25 are
-    * handled, and any other value fails when invoke is called, not when the object is built.
+    * Fixed at construction, so an instance runs the same branch on every call; the constructor
+    * rejects any value for which isKnownKind is false, so an unhandled kind fails when the object
+    * is built, not when invoke is called.
     */
    public final int kind;
 
 
    public SwitchedFunction1(int kind)
    {
+      if ( !isKnownKind( kind ) )
+      {
+         // Same message as the default branch of invoke, only raised where the kind is chosen.
+         throw new IllegalArgumentException("kind " + kind);
+      }
       this.kind = kind;
    }
 
@@ -175,8 +267,19 @@
          // Kinds 26 to 28 copied a subscription state through UiState.copy, which no state declares
          // and no caller asks for; those cases stand apart in SubscriptionStateCopies.
          default:
-            // Putting the kind in the message shows the unhandled value in the stack trace.
+            // The constructor already rejects unknown kinds, so this is reached only if a kind
+            // inside MIN_KIND to MAX_KIND is left without a case; the message names that kind.
             throw new IllegalArgumentException("kind " + kind);
       }
    }
+
+
+   /**
+    * Tells whether invoke has a branch for the given kind, that is whether it lies between
+    * MIN_KIND and MAX_KIND inclusive; the constructor accepts exactly these values.
+    */
+   public static boolean isKnownKind(int kind)
+   {
+      return kind >= MIN_KIND && kind <= MAX_KIND;
+   }
 }
